Text overlays are drawn into a bitmap whose size does not match how the text is laid out. The height ignores the doubled line spacing the layout uses, so the second and later lines of multi-line text are cut off. The width is measured as if the whole string were one line, so multi-line text gets a far too wide background block. Long lines placed near the right edge simply run off the image, and stroked styles lose part of their outline. Text overlays should show every line, fit inside the image and have a background that hugs the text.

The text path measures the text in one way and draws it in another. Today the width is taken from getTextBounds plus 20 pixels, capped by measureText over the whole string. The height is a per-line figure built from the ascent, the descent and a few extra pixels, multiplied by the StaticLayout's line count. The StaticLayout itself is built with the whole string's advance as its width and with a spacing multiplier of 2.0 plus 2.0 pixels of extra spacing. Then it is drawn into a bitmap sized from those other figures, and anything outside the bitmap is lost.

The height mismatch is the worst part. Take a 40 px text with an ascent of −37 and a descent of 10, which is plausible for that size. The per-line height comes to (int)(37 + 1) + 10 + 3 = 51, so two lines get a 102 px bitmap. The layout, with a multiplier of 2.0 and 2.0 extra pixels, makes the first line about 47 × 2 + 2 = 96 px tall. The second line's top therefore sits at 96 and its baseline near 133, below the bottom of the 102 px bitmap. The second line is clipped almost entirely, and the background covers only a band around the first line.

The width is wrong in a different way. measureText and getTextBounds treat "Short\nA much longer second line" as a single run, so the bitmap is as wide as both lines end to end. The layout, whose width is that same advance, breaks only at the newline, so the right part of the bitmap is an empty strip of background colour. Nothing in the code accounts for where the overlay sits either. An overlay at position x 0.7 on a 1000 px base starts at 700, and a 600 px line runs to 1300, so its last 300 px fall off the canvas.

The paint's stroke width is fixed at 5. When the style is not a plain fill, each glyph outline spreads about half that width past the glyph box. A bitmap sized exactly to the text shaves that off at the edges, most visibly on the first character and the top of the first line.

My aim is to let the layout size the bitmap, so one object decides both where the text goes and how big its container is. Once the StaticLayout exists, getHeight() is the true height including the spacing, whatever the platform does with the last line. The widest getLineWidth(i) over all lines is the true content width. So the old textHeight, h, maximumWidth and the bounds-plus-20 heuristic all go, and so does the Rect they needed, which leaves the Rect import unused.

For the layout width I use Layout.getDesiredWidth(text, tp). It returns the widest run between explicit newlines, the natural width the text wants when nothing is forced to wrap. That width is capped by the room between the overlay's left edge and the base's right edge. With the 0.7 example on a 1000 px base and a fill style, the room is 300, so any line wider than 300 px wraps onto further lines and the block stays inside the image. StaticLayout breaks at word boundaries and inside a word only when one word alone is too wide, so I leave the wrapping to it.

I did think about keeping the old measuring and only fixing the height formula by multiplying by 2.0. That copies the layout's spacing rules into a second place and would still be wrong wherever the platform treats the last line differently. It would also do nothing for the width or the right edge. Asking the layout for its own size is both simpler and exact, so I prefer that over re-deriving metrics.

For the stroke margin, a small helper returns 0 for Paint.Style.FILL and otherwise ceil(strokeWidth / 2), which is 3 for the width of 5. The text bitmap grows by twice that margin in each direction. The canvas is translated by the margin before the layout draws, inside save and restore. The final drawBitmap subtracts the margin from both coordinates, so the text's own origin still lands at position times base size, exactly as before. The room for wrapping subtracts the margin once, because only the right-hand margin has to fit inside the base. With a stroked style at x 0.7 on 1000 px, the room becomes 297.

Several edge cases need care. If the position is at or past the right edge, the room is zero or negative. Wrapping to that would stack every character into a one-pixel column, so the helper returns 0 to mean no limit and the layout keeps its natural width. The canvas clips it just as it does today. A layout width below 1 is raised to 1 so the StaticLayout can always be built.

Empty text has a desired width of 0, so widestLine returns 0. That takes the existing 1x1 fallback, which stays without the margin and which its comment still describes correctly. Drawing an empty layout into it is harmless. Null text fails in getDesiredWidth much as it failed in getTextBounds before, and the rest of the method keeps its behaviour. The composite copy, the double alpha and the typeface handling do not move.

Near the right edge a narrow room still yields a tall, narrow block. That is the honest outcome of fitting inside the image, and StaticLayout will break long words there rather than overflow. Alignment stays ALIGN_NORMAL, and the spacing values 2.0 and 2.0 stay as they are. Only the container now follows them.

The output changes in ways a caller will see. Multi-line text overlays show all their lines, and backgrounds shrink to the widest line. Long lines wrap instead of being clipped at the right edge, and stroked text sits inside a slightly larger background. For the stamping task that builds a composer from a list of text overlays, the result bitmap keeps the base's size, but the stamped text looks different in exactly those ways. The constructor and the public draw methods keep their signatures.

Comments have to follow the code. The file header now says text is wrapped to the base's right edge and sized from its layout. The note on base mentions that it also bounds the wrap width. The drawTextOverlay Javadoc describes the layout-driven sizing and the margin, and the old comments about bounds plus 20 and the per-line height are gone with the code they described. Each new helper carries a short Javadoc in the file's style.

A test should pin several cases. For a two-line string, the text bitmap's height should equal the layout's getHeight() plus twice the margin, not the old 51-per-line figure. For multi-line text, the width should be the widest line, not the joined string. At x 0.7 on a 1000 px base, the layout width should be at most 300 for a fill style and 297 for a stroked one. At x 1.0, the text should not be wrapped. Empty text should still yield a 1x1 text bitmap, and the composed result should keep the base's dimensions.

@@ -4,7 +4,8 @@
  * one; every step copies the current composite into a new bitmap the size of the base and draws
  * the overlay on top, so the input bitmap is never drawn into. composite and result track the
  * newest bitmap, and result may finally be mirrored. Overlay positions are fractions of the base's
- * width and height.
+ * width and height. Text is wrapped to fit between its position and the base's right edge, and its
+ * bitmap is sized from the resulting layout.
  */
 package app.image.overlay;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -39,8 +39,8 @@
      */
     public Bitmap composite;
     /**
-     * Source image that fixes the size and config of every intermediate bitmap and scales overlay
-     * positions; when null every draw step returns at once.
+     * Source image that fixes the size and config of every intermediate bitmap, scales overlay
+     * positions and bounds the width text may wrap to; when null every draw step returns at once.
      */
     public Bitmap base;
     /**
@@ -121,6 +121,12 @@
      * Renders the text into its own bitmap, filled with the background colour and laid out by
      * StaticLayout, then draws that bitmap onto a fresh copy of the composite at position times
      * base size.
+     *
+     * <p>The layout wraps lines at the room between the overlay's position and the base's right
+     * edge, and the text bitmap is sized from that layout: its width is the widest laid out line and
+     * its height the layout's full height, line spacing included. Stroked styles get a margin on
+     * every side so outlines are not cut off; the margin is taken off the draw position so the text
+     * itself still starts at position times base size.
      */
     public final void drawTextOverlay(TextOverlay textOverlay) {
         if (textOverlay == null || base == null) {
@@ -166,42 +172,94 @@
         tp.setTextAlign(Paint.Align.LEFT);
         tp.setStrokeWidth(5);
 
-        Rect boundsText = new Rect();
-        String desc = textOverlay.text;
-        tp.getTextBounds(desc, 0, desc.length(), boundsText);
-        // Ascent is negative, hence the sign; one pixel is added.
-        int textHeight = (int) (-tp.ascent() + 1);
-        // Width is min(bounds + 20, measured advance); e.g. bounds 100 and advance 104 give 104.
-        int textWidth = boundsText.width() + 20;
-        int maximumWidth = (int)tp.measureText(textOverlay.text);
-        if (textWidth > maximumWidth) {
-            textWidth = maximumWidth;
-        }
+        // Stroked styles draw outlines half the stroke width beyond the glyphs, so they get a
+        // margin on every side of the text bitmap; e.g. stroke width 5 gives 3 px.
+        int padding = strokePadding(tp);
+        // Lines wrap at the room left between the overlay's left edge and the base's right edge,
+        // so text no longer runs off the image.
+        int availableWidth = availableTextWidth(textOverlay, padding);
 
         String text = textOverlay.text;
-        // Layout width is the whole string's advance, so lines break mainly at explicit newlines;
-        // spacing multiplier 2.0 and extra 2.0 px widen line spacing.
-        StaticLayout myStaticLayout = new StaticLayout(text, 0, text.length(), tp, maximumWidth, Layout.Alignment.ALIGN_NORMAL, 2.0f, 2.0f, false);
-        int numberOfLines = myStaticLayout.getLineCount();
-        // Bitmap height is this per-line height times the line count, computed apart from the
-        // layout's spacing.
-        int h = (int) (textHeight + tp.descent() + 3);
-        int totalHeight = h * numberOfLines;
+        StaticLayout myStaticLayout = buildTextLayout(text, tp, availableWidth);
+        // The text bitmap is measured from the layout it will hold: its width is the widest laid
+        // out line and its height includes the line spacing, so no line is clipped.
+        int textWidth = widestLine(myStaticLayout);
+        int totalHeight = myStaticLayout.getHeight();
         // The 1x1 fallback avoids createBitmap throwing on a zero width or height, e.g. for empty
         // text.
         Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         if (textWidth > 0 && totalHeight > 0) {
-            b = Bitmap.createBitmap(textWidth, totalHeight, Bitmap.Config.ARGB_8888);
+            b = Bitmap.createBitmap(textWidth + 2 * padding, totalHeight + 2 * padding, Bitmap.Config.ARGB_8888);
         }
         Canvas c = new Canvas(b);
         // Background fills the whole text bitmap before the layout draws over it.
         c.drawColor(textOverlay.backgroundColor);
+        // The layout starts inside the stroke margin.
+        c.save();
+        c.translate(padding, padding);
         myStaticLayout.draw(c);
-
-        // rotate and draw on canvas
-        canvas.drawBitmap(rotateBitmap(b, 0), (float) textOverlay.position.x * base.getWidth(), (float) textOverlay.position.y * base.getHeight(), paint);
+        c.restore();
+
+        // rotate and draw on canvas; the margin is taken off the position so the text itself
+        // still starts at position times base size
+        canvas.drawBitmap(rotateBitmap(b, 0), (float) textOverlay.position.x * base.getWidth() - padding, (float) textOverlay.position.y * base.getHeight() - padding, paint);
         composite = bitmap;
         result = bitmap;
     }
 
+    /**
+     * Width the text may wrap to: from the overlay's left edge to the base's right edge, less the
+     * right-hand stroke margin; e.g. position x 0.7 on a 1000 px base leaves 300 px for a filled
+     * style. Returns 0, meaning no limit, when the overlay starts at or past the right edge, since
+     * the canvas clips it there anyway.
+     */
+    private int availableTextWidth(TextOverlay textOverlay, int padding) {
+        int left = (int) ((float) textOverlay.position.x * base.getWidth());
+        int room = base.getWidth() - left - padding;
+        return room > 0 ? room : 0;
+    }
+
+    /**
+     * Lays the text out at its natural width, the widest run between explicit newlines, capped by
+     * availableWidth when that is positive. Spacing multiplier 2.0 and extra 2.0 px widen line
+     * spacing.
+     */
+    private StaticLayout buildTextLayout(String text, TextPaint tp, int availableWidth) {
+        int layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(text, tp));
+        if (availableWidth > 0 && layoutWidth > availableWidth) {
+            layoutWidth = availableWidth;
+        }
+        // StaticLayout needs a positive width even for empty text.
+        if (layoutWidth < 1) {
+            layoutWidth = 1;
+        }
+        return new StaticLayout(text, 0, text.length(), tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 2.0f, 2.0f, false);
+    }
+
+    /**
+     * Width of the widest laid out line, rounded up and never wider than the layout; 0 for empty
+     * text.
+     */
+    private int widestLine(StaticLayout layout) {
+        int widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int lineWidth = (int) Math.ceil(layout.getLineWidth(i));
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return Math.min(widest, layout.getWidth());
+    }
+
+    /**
+     * Margin a stroked outline needs beyond the glyphs: 0 for a plain fill, otherwise half the
+     * stroke width rounded up.
+     */
+    private int strokePadding(TextPaint tp) {
+        if (tp.getStyle() == Paint.Style.FILL) {
+            return 0;
+        }
+        return (int) Math.ceil(tp.getStrokeWidth() / 2f);
+    }
+
 }
